The home screen has no way to reload. Once the first answer arrives, the banners, events, videos and news stay as they are until the fragment is rebuilt. Users expect to pull the list down to get fresh content.

Add pull-to-refresh to the home list. A refresh must replace the news items rather than append copies. It must not ask about an app update again. A failed refresh should keep the current content, tell the user, and stop the spinner. A pull while a load is already running must not start a second request.

Today the fragment loads the home data in one place. initData calls requsetData, which sends a GET to HomeUrl with action=index. The callback's onResponse fills the banner pager, the headline and event texts, the three videos and the news list. On failure, onError shows a toast the first time and posts a fresh requsetData through mrecyclerView 3 s later. In initView the recycler gets its adapter, layout manager, divider, header, footer and item click listener, but no refresh listener. So once a response has been shown, nothing in this class ever asks the server again.

The recycler is an EasyRecyclerView, which wraps a SwipeRefreshLayout. It exposes setRefreshListener with a SwipeRefreshLayout.OnRefreshListener, and setRefreshing to hide the spinner. Using that is the natural fit. A separate refresh button in the header would be more layout work and less familiar to users. The only new import is SwipeRefreshLayout from the support library, which the file already draws on for ViewPager and TabLayout.

Hooking the listener straight to requsetData would not be enough, because onResponse was written for a single load. First, it calls adapter.addAll(news), and its own comment says that appends to whatever the adapter holds. Take a response with ten news items. The first load shows ten rows. A pull that simply re-ran requsetData would show twenty, with the same ten twice. I will call adapter.clear() before addAll, so a refresh gives ten rows again. In RecyclerArrayAdapter, headers and footers probably live in their own lists, so clear should leave the home header and the blank footer in place. That is worth checking on a device.

Second, onResponse ends by calling CheckVersion.requestUpdataData with the download receiver. On every refresh that would ask the update server again and could prompt the user again. A flag set on the first call keeps the check to the first successful load. The comment there changes to say so.

Third, the retry loop. onError retries every 3 s forever, which suits the first load: without data the screen is empty. Once content is shown, an endless background retry after a failed pull would waste traffic, and a later success would replace content the user had not asked to change. I track whether a response has been shown. After that, a failure leaves the screen as it is and waits for the next pull. Before that, the retry works as it does now. The retry runnable becomes a field so requsetData can remove a retry still waiting. A pull during the 3 s wait then turns into one request instead of two. The runnable keeps the isAdded check it has today.

Fourth, overlapping requests. If the user pulls while the first load or a retry is still in flight, starting another request means two callbacks could fill the same views in either order. I keep a loading flag. A pull during a running request only marks that the spinner is waiting, so the running request's answer ends the pull too. For any case where a request is replaced anyway, each request captures a sequence number, and callbacks whose number is no longer the newest return at once. I prefer this to cancelling by tag. OkHttpUtils tags this request with the host activity, so cancelling by that tag could cancel unrelated requests from other fragments of the same activity.

The spinner has to stop on every outcome of a pull: success, network error, unparsable JSON and a null bean. A small helper clears the loading flag and hides the spinner if a pull was waiting. It also reports whether the request came from a pull. Both callbacks call it first, right after the sequence check. A malformed body still returns early with no retry, as the comment there states, but it no longer leaves the spinner turning.

The toast rule also changes for pulls. Today isFirst lets only the first failure show "网络连接超时，请检查网络", so silent automatic retries do not flood the screen. A pull is an explicit user action, so a failed pull should always say so. Otherwise the spinner would just vanish with no explanation. I reuse the same text rather than adding a new string. Automatic retries still toast only while isFirst is true. A failed pull also sets isFirst to false, which only means a later automatic failure stays silent. The comment on isFirst is updated to describe this split.

The banner needs care. onResponse builds a new HomeTopAdapter each time and calls setAdapter, and ViewPager probably resets to the first page when an adapter is replaced. The auto-advance message posted earlier would still fire on its old schedule, so the first new banner could be shown for only a moment. After setupWithViewPager I clear pending steps and post one new step, giving the first banner the full 3 s. onResponse can run while the fragment is stopped, and onStop deliberately clears all steps. So I only repost while the fragment is started, tracked by a flag set in onStart and cleared in onStop. isResumed would be wrong here: an answer arriving between onStart and onResume would clear the step onStart posted and never repost it. On the first load this also means the banner's first step is timed from the data's arrival rather than from onStart, which is harmless.

Some things stay as they are. The touch listener is still replaced by each response, and setOnTouchListener replaces rather than adds, so nothing piles up. pageNum still comes from mViewList, not from the banner count. That is a separate question from refreshing, and I leave it alone. The header's onCreateView, onClick and the item click cast are untouched. Headline IDs, the firstlook beans and the video beans are simply overwritten by newer values on each refresh, which is what onClick should read.

Two examples. First, data loaded, network down, user pulls. Today this is impossible. With the new code, the pull starts one request. onError sees the newest sequence number, hides the spinner, shows the toast because the request came from a pull, and posts no retry because content is on screen. Second, first launch offline, user pulls during the 3 s retry wait. Today there is no pull. With the new code, the pending retry is removed and a single new request goes out. If that fails too, the spinner stops, the toast shows, and a retry is posted again because nothing has loaded yet.

A test should pin down several things. Two successive successful responses leave exactly the news count of the last one. The update check is requested once. The spinner is hidden after success, error and unparsable JSON. A failed pull with data shown posts no retry, while a failure before any data still retries after 3 s. A pull during an in-flight request issues no second GET. A response from a replaced request changes no view. It is also worth checking that the banner cycle does not restart while the fragment is stopped.

The class comment at the top also changes. It now says the update check runs once and that pulling the list reloads the data. The comment in initData now says automatic retries only continue until the first answer has been shown.

@@ -3,7 +3,8 @@
  * followed by a blank footer. The header holds a banner pager with tabs, three featured events,
  * three videos, shortcut links, and the search icon from the outer layout. requsetData fetches the
  * home data, and its onResponse fills the banner adapter, the header texts and images, the news
- * list and the bean fields that onClick reads, then asks CheckVersion for update data. A Handler
+ * list and the bean fields that onClick reads, then asks CheckVersion once for update data.
+ * Pulling the list down fetches the data again and replaces what is shown. A Handler
  * advances the banner every 3 seconds while the fragment is started. Touches on the pager pause
  * and restart that cycle, and onStop clears every pending step.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -137,6 +139,14 @@
         divider.setDrawHeaderFooter(true);
         divider.setDrawLastItem(false);
         mrecyclerView.addItemDecoration(divider);
+        // Pulling the list down asks the server for the home data again. refreshData decides
+        // whether a new request is needed, and the callbacks hide the spinner when it ends.
+        mrecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
         // The adapter calls onCreateView when it builds the header, and only then are the header
         // fields below assigned. Anything that uses them, such as initClick and initdatas, has to
         // run after this.
@@ -250,8 +260,35 @@
 
     @Override
     public void initData() {
-        // Starts the home request. requsetData keeps retrying on its own after errors.
+        // Starts the home request. requsetData keeps retrying on its own after errors until the
+        // first answer has been shown.
         requsetData();
+    }
+
+    /**
+     * Handles a pull on the list. If a request is already on its way, its answer also ends this
+     * pull, so no second request is sent. Otherwise a new request replaces any retry still waiting.
+     */
+    private void refreshData() {
+        isUserRefresh = true;
+        if (isLoading) {
+            return;
+        }
+        requsetData();
+    }
+
+    /**
+     * Marks the newest request as answered and hides the pull spinner if a pull was waiting for it.
+     * Returns true when the answer ends a pull.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        boolean wasUserRefresh = isUserRefresh;
+        if (isUserRefresh) {
+            isUserRefresh = false;
+            mrecyclerView.setRefreshing(false);
+        }
+        return wasUserRefresh;
     }
 
     /**
@@ -273,6 +310,7 @@
     public void onStop() {
         // Drops every pending banner step, including those queued by touches, so nothing moves the
         // pager while the fragment is stopped.
+        isStarted = false;
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
@@ -280,16 +318,57 @@
     @Override
     public void onStart() {
         // Restarts the auto-advance that onStop cleared. The first step comes 3 s later.
+        isStarted = true;
         startRool();
         super.onStart();
     }
 
     private Intent videoIntent;
     /**
-     * Set to false after the first error toast, so later retries fail without a toast. Nothing in
-     * this class sets it back to true.
+     * Set to false after the first error toast, so later automatic retries fail without a toast. A
+     * failed pull on the list always shows the toast. Nothing in this class sets it back to true.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the newest home request. A callback carrying another number belongs to a request
+     * that has been replaced, and it is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request waits for its answer, so a pull does not start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * True while a pull on the list waits for an answer. finishRequest hides the spinner and
+     * clears it.
+     */
+    private boolean isUserRefresh;
+    /**
+     * True once a response has been shown. After that, a failed request keeps the content on
+     * screen and is not retried on its own.
+     */
+    private boolean hasData;
+    /**
+     * True once the update check has been requested, so refreshes do not ask again.
+     */
+    private boolean versionChecked;
+    /**
+     * True between onStart and onStop, so a new banner adapter restarts the cycle only while the
+     * fragment is started.
+     */
+    private boolean isStarted;
+    /**
+     * Sends the home request again after a failure. It is held in a field so that a new request
+     * can remove a retry that is still waiting.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                requsetData();
+            }
+        }
+    };
 
     /**
      * Every target here opens a screen or switches the main tab. The event and video cases read
@@ -431,6 +510,10 @@
     private HomeBean.ResultBean.NeweventsBean.FirstlookBean firstlookBean1, firstlookBean2, firstlookBean3;
 
     private void requsetData() {
+        // A retry still waiting is replaced by this request.
+        mrecyclerView.removeCallbacks(retryRunnable);
+        isLoading = true;
+        final int seq = ++requestSeq;
         // GET request to HomeUrl with action=index, tagged with the host activity.
         OkHttpUtils.get().url(Global.HomeUrl).addParams("action", "index").tag(getActivity()).build().execute(new StringCallback() {
             // Each call to requsetData creates a new callback, so each retry parses into its own
@@ -439,27 +522,36 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The toast shows only for the first failure while the fragment is added. Every
-                // failure, shown or not, issues the request again 3 s later, unless the fragment
-                // is gone by then.
-                if (isFirst && isAdded()) {
+                // A failure of a replaced request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                boolean userRefresh = finishRequest();
+                // A failed pull always shows the toast. Otherwise the toast shows only for the
+                // first failure while the fragment is added.
+                if ((userRefresh || isFirst) && isAdded()) {
                     Toast.makeText(getActivity(), "网络连接超时，请检查网络", Toast.LENGTH_SHORT).show();
                     isFirst = false;
                 }
+                // Once content is on screen, a failure leaves it there and waits for the next
+                // pull. Before that, every failure issues the request again 3 s later, unless the
+                // fragment is gone by then.
+                if (hasData) {
+                    return;
+                }
                 // Posting through the recycler view runs the retry on the main thread after 3000
                 // ms.
-                mrecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            requsetData();
-                        }
-                    }
-                }, 3000);
+                mrecyclerView.postDelayed(retryRunnable, 3000);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer for a replaced request changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The spinner stops even when the body below turns out to be unusable.
+                finishRequest();
                 Gson gson = new Gson();
                 try {
                     // Malformed JSON throws, and the response is then ignored with no retry.
@@ -507,6 +599,12 @@
                 // Tabs are built from the pager's adapter, so this call must come after
                 // setAdapter.
                 tabLayout.setupWithViewPager(viewpager);
+                // The new adapter shows the first banner. Clearing pending steps and, while the
+                // fragment is started, posting one new step gives that banner the full 3 s.
+                handler.removeCallbacksAndMessages(null);
+                if (isStarted) {
+                    startRool();
+                }
                 HomeBean.ResultBean result = homeBean.getResult();
                 HomeBean.ResultBean.NeweventsBean newevents = result.getNewevents();
                 title1.setText(newevents.getTitle());
@@ -533,7 +631,9 @@
                 ImageLoader.getInstance().displayImage(Global.BaseUrl + firstlookBean3.getCoverPic(), iv_active3, ImageLoaderOptions.round_options);
 
                 List<HomeBean.ResultBean.NeweventsBean.NewsBean> news = result.getNewevents().getNews();
-                // addAll appends to whatever the adapter already holds.
+                // addAll appends to whatever the adapter already holds. A refresh brings the full
+                // list again, so the old items are cleared first; the header and footer stay.
+                adapter.clear();
                 adapter.addAll(news);
 
                 List<HomeBean.ResultBean.VideoBean> video = result.getVideo();
@@ -553,9 +653,13 @@
                 imageLoader.displayImage(Global.videoUrl + videoBean2.getPic(), iv_video2, ImageLoaderOptions.options);
                 imageLoader.displayImage(Global.videoUrl + videoBean3.getPic(), iv_video3, ImageLoaderOptions.options);
 
-                // The update check runs only after the home data has loaded, and it receives the
-                // same receiver that initView registered.
-                CheckVersion.requestUpdataData(getActivity(), downloadCompleteReceiver);
+                hasData = true;
+                // The update check runs only after the home data has first loaded, and it receives
+                // the same receiver that initView registered. Refreshes do not ask again.
+                if (!versionChecked) {
+                    versionChecked = true;
+                    CheckVersion.requestUpdataData(getActivity(), downloadCompleteReceiver);
+                }
             }
         });
     }
